The firmware selection grid offers the Bluetooth and TPMS repair items only when their conditions hold, but a tap never checks those conditions again. If a device has connected since, the saved serial is gone, or no TPMS device is left, the tap still leads on to the repair screen with no explanation. A tap on such an item should not go on to a repair that no longer applies. The user should be told that a device is connected or that no TPMS device is available, and should be offered serial registration when the serial is missing.

The list is built from a snapshot. loadFirmwareItems reads serialNo and the connection state at that moment, and the Bluetooth item is added in Diag builds only when isConnected() is false and the serial is not empty. The list then probably stays as it is while the screen is open. The click handler dispatches only on the item's id, so the ITEM_TPMS and ITEM_BLUETOOTH branches go straight to LocationPermissionHelper and from there to the repair screen.

The connection state, the saved serial and the bound devices can all change after the list is built. In the Bluetooth branch isConnected() is in fact read again at tap time, but only as an argument to LocationPermissionHelper, never to decide whether the repair still applies. The user therefore lands on a repair screen that the building code would no longer have offered, and nothing says why the repair may fail there.

Take a list built with isConnected() false and serialNo "12345". The Bluetooth item is present. If a device connects and the user then taps the item, the present branch calls LocationPermissionHelper with true and a lambda that starts BluetoothFirwareFixActivity. With the new branch, the same tap shows "A device is connected. Disconnect it before repairing the Bluetooth firmware." and starts nothing. If the connection is still down and the serial is still "12345", the tap reaches the same helper call with the same lambda as today.

For TPMS, take a list built while bindDevices holds one entry and the saved TPMS serial is empty. If bindDevices has size 0 at tap time, today's branch still opens FirmwareFixActivitity with is_tpms set to true. Under the new branch hasSyteVex() returns false, so the user reads that no TPMS device is registered or bound. I use hasSyteVex() rather than hasTpmsDevice(), because hasTpmsDevice() is the same test with a car icon required as well. An icon matters for showing the item, not for whether there is something to repair, and a missing icon must not block a valid tap.

A missing serial needs a different answer from a live connection. The user can fix it on the spot, so the Bluetooth branch calls showSnRegisterDialog() instead of showing a message. The comment beside serialNo says that the SN click already re-reads the serial at tap time, so the Bluetooth click now follows the same habit. The connection test comes first, so a connected device without a saved serial gets the connection message and not the dialog.

I considered rebuilding the list when a tap finds it stale, so that the item disappears. That works against the message: someone told to disconnect a device would lose the very item they want to tap next. Leaving the item in place lets them fix the cause and tap again, because each tap reads the current state. It also keeps fixItems and the adapter untouched, so positions still match ids.

The messages go through one small helper that shows a long Toast, since the user has to read a reason and an instruction. The texts are English literals in the code, which means they are not translated. Moving them into string resources is worthwhile but reaches beyond this class. The comments about where the serial is read and about the Bluetooth conditions also have to mention the tap, because the first one credits only the SN click with re-reading the serial.

A test should build the list in a valid state, change one condition, tap, and check that no repair screen starts. The cases are a device connected, an empty serial, both together, and no TPMS serial with no bound devices. It should also pin that an unchanged state still opens each screen, with is_tpms true for TPMS. A small gap remains: if the helper waits for a permission answer, the state can change again before the lambda runs. I accept that, because the tap itself is the moment the user acts on.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.carlist.CarIconManager
@@ -64,8 +65,8 @@
 
     private fun loadFirmwareItems() {
         val deviceName = PreferenceHelper.getInstance(this).getString("device_name")
-        // This serial is read only to decide whether to add the Bluetooth item; the SN click
-        // re-reads it at tap time.
+        // This serial is read only to decide whether to add the Bluetooth item; the SN and
+        // Bluetooth clicks re-read it at tap time.
         val serialNo = PreferenceHelper.getInstance(this).getString("serialNo")
         // tpmsLabel is used only in the non-Ediag branch; the Ediag branch builds its own "TPMS
         // ..." label.
@@ -80,7 +81,8 @@
             pic = getMipmapId("ic_sn_firmware_fix")
         })
         // The Bluetooth item appears only in Diag builds, with no live connection and a saved
-        // serial; for example, if a device is connected, it is left out.
+        // serial; for example, if a device is connected, it is left out. The connection and the
+        // serial can change while the grid is open, so the click handler tests both again.
         if (ApplicationConfig.isDiag()) {
             if (!ConnectionManager.getInstance().isConnected() && !TextUtils.isEmpty(serialNo)) {
                 fixItems.add(FirwareFixBean().apply {
@@ -134,17 +136,30 @@
                     }
                 }
                 ITEM_TPMS -> {
-                    LocationPermissionHelper(this) {
-                        // This opens the same FirmwareFixActivitity as the SN item; only the
-                        // is_tpms extra set to true tells them apart.
-                        val intent = Intent(this@FirmwareSelectActivity, FirmwareFixActivitity::class.java)
-                        intent.putExtra("is_tpms", true)
-                        startActivity(intent)
+                    // The last TPMS device may have been removed since the grid was built. The car
+                    // icon matters only for showing the item, so hasSyteVex is enough here.
+                    if (!hasSyteVex()) {
+                        showFixUnavailable("No TPMS device is registered or bound. Add one before repairing its firmware.")
+                    } else {
+                        LocationPermissionHelper(this) {
+                            // This opens the same FirmwareFixActivitity as the SN item; only the
+                            // is_tpms extra set to true tells them apart.
+                            val intent = Intent(this@FirmwareSelectActivity, FirmwareFixActivitity::class.java)
+                            intent.putExtra("is_tpms", true)
+                            startActivity(intent)
+                        }
                     }
                 }
                 ITEM_BLUETOOTH -> {
-                    LocationPermissionHelper(this, ConnectionManager.getInstance().isConnected()) {
-                        startActivity(Intent(this@FirmwareSelectActivity, BluetoothFirwareFixActivity::class.java))
+                    if (ConnectionManager.getInstance().isConnected()) {
+                        showFixUnavailable("A device is connected. Disconnect it before repairing the Bluetooth firmware.")
+                    } else if (TextUtils.isEmpty(PreferenceHelper.getInstance(this).getString("serialNo"))) {
+                        // The user can fix a missing serial right away, as with the SN item.
+                        showSnRegisterDialog()
+                    } else {
+                        LocationPermissionHelper(this, ConnectionManager.getInstance().isConnected()) {
+                            startActivity(Intent(this@FirmwareSelectActivity, BluetoothFirwareFixActivity::class.java))
+                        }
                     }
                 }
             }
@@ -190,6 +205,14 @@
     }
 
     /**
+     * Tells the user why a tapped item cannot be used now. The item stays in the grid, so the user
+     * can remove the cause and tap it again.
+     */
+    private fun showFixUnavailable(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Same test as hasSyteVex, but a TPMS car icon must also exist.
      */
     fun hasTpmsDevice(): Boolean = CarIconManager.getInstance(this).getIcon("TPMS") != null &&
